In a feed stream every row lists all of its feed's comments, so a busy feed makes one very tall row and pushes the rest of the stream down. The layout already has a "more comments" control, but it is always hidden. Stream rows should show only a short preview of the comments, by default the first three in the feed's order. When a feed has more, the "more comments" control should appear, and tapping it should open the feed the way the comment button does. Screens should be able to pick a different preview size or handle that tap themselves. The details screen must behave exactly as it does today.

Today getView rebuilds the comments block on every bind. It clears lin_context_comment, then adds one TextView for every entry in feed.feed_comments with nothing to stop it. The block lin_comment is made visible when showComments is true and the feed has at least one comment. Right after that, txt_more_comment is hidden without any condition. In a stream row, then, a feed with five comments gets five lines and a feed with forty gets forty. The class comment says the rows show "the latest comments", but the code shows every comment. The layout has a more-comments control that could hold the overflow, and nothing ever shows it.

There is a smaller waste in the same lines. The comment lines are built even when showComments is false. That is the details screen's adapter, which is constructed with false and lists comments elsewhere. A comment in the code admits that the lines are "built either way". On that screen a feed with five comments gets five TextViews inflated into a block that is then set to GONE.

What I want is a preview with a limit. A stream row lists at most a fixed number of comments, taken from the front of feed_comments in the order the feed gives them. The class comment calls these "the latest", so the list probably already comes newest first. I don't want to reorder or guess at timestamps that aren't in this code, so I take the list as it comes. When anything is left over, txt_more_comment becomes visible and is wired to a tap handler. When nothing is left over, it stays GONE as it does today.

The limit needs a default so the existing callers keep compiling and need no changes. Both screens call the three-argument constructor, the stream with true and the details screen with false. I keep that constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_COMMENTS of 3. Three lines is a reasonable preview height, and a screen that wants a different size can pass one. The four-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would show an empty block next to a "more" control, which makes no sense; a screen that wants no comments already passes showComments false.

For the tap on the more-comments control, the obvious behaviour is to open the feed, which is what the comment button and the whole row already do through onFeedClick. I don't want to add another abstract method. Both callers subclass this adapter anonymously, and a new abstract method would break them. Instead I add a plain public onMoreCommentsClick(int position) that calls onFeedClick(position) by default. A subclass that wants to jump straight to the comment list, for example, can override it. The handler receives the bound position, the same convention the like and feed taps use, so it reads the feed through getItemAt.

I considered keeping the comment logic inline in getView and only changing the loop. getView is already long, though. The comments part now has two separate outcomes, an empty hidden block or a preview with an optional more control, and that is easier to follow as its own private method, bindComments(row, feed, position). It returns early for the hidden case, and that early return is also what stops the details screen from building lines it never shows. The call in getView sits where the old block was, between the likers grid and the delete control. The delete control still goes to GONE afterwards, as before.

Inside bindComments I clear the container first, without condition. That keeps the existing guarantee that a recycled row never keeps the previous feed's lines, including when the new feed's block is hidden. The hidden case sets both lin_comment and txt_more_comment to GONE. A row that last showed a long feed and is now bound to a feed with no comments must drop the control too.

For the loop I count shown lines and stop as soon as the limit is reached and another comment is still waiting. At that point I know there is more, and walking the rest of the list would tell me nothing new. I keep the for-each form the code already uses over feed_comments rather than indexing. Beyond for-each, the code only ever calls isEmpty on that field, so iteration is the access pattern I know works. Each line is still a new TextView with the text user_nickname, a colon and a space, then content, so what each preview line says does not change.

The listener on txt_more_comment is set on every stream bind that has at least one comment, whether or not the control ends up visible. A recycled row that shows the control therefore always carries the listener for its current position. When the control is GONE it cannot be tapped, so setting it anyway does no harm and saves a branch.

Take a stream feed with five comments. At present the row shows five lines and no more-comments control. With the new code and the default limit, it shows the first three lines, lin_comment is visible and txt_more_comment is visible, and tapping it calls onMoreCommentsClick with that row's position, which by default calls onFeedClick. A stream feed with exactly three comments shows three lines both now and after, and the control stays hidden. The loop never sees a fourth comment, so it never reports that there are more. That boundary is the one most likely to go wrong: a check that fires as the limit is reached, instead of when a comment is still waiting past it, would show "more" with nothing more to show.

On the details screen, showComments is false. A feed with five comments now gets no TextViews at all. Both lin_comment and txt_more_comment are GONE, which is what the user sees today. Its header row is bound by calling getView(0, ...) directly, and it behaves the same way.

The other controls don't change: translation, emoji and delete are still always hidden, and setLiked is untouched. The file's header comment currently says the more-comments control is always hidden, which will no longer be true, so I rewrite that sentence to describe the preview and the control. The class Javadoc's "the latest comments" becomes a stream preview, and it notes that onFeedClick is also the default for the more-comments tap. I also reword the showComments field comment from "list the feed's comments" to "list a preview of", and the old in-line comments about building lines either way go away with the lines they described.

A test should cover a stream adapter over feeds with 0, 3 and 5 comments and check the child count of lin_context_comment and the visibility of txt_more_comment: 0 and GONE for the empty feed, 3 and GONE for the three-comment feed, 3 and VISIBLE for the five-comment feed. It should then rebind a recycled row from the five-comment feed to the empty one and check that both the lines and the control are gone. A details-mode adapter over the five-comment feed should leave lin_context_comment with no children. A custom limit of 1 over two comments should give one line and a visible control, and constructing with 0 should throw. Finally, tapping the visible control on a subclass that only implements onFeedClick should deliver the row's position there.

@@ -2,8 +2,10 @@
  * Abstract list adapter for feed rows. getView fills every part of a possibly recycled row from
  * the FeedsB at that position and wires the taps to the abstract methods: by position for like and
  * open, and by id for authors and likers. setLiked changes the feed's like state and liker list
- * locally and redraws, so the screen can update without a reload. The translation, emoji,
- * more-comments and delete controls are always hidden here.
+ * locally and redraws, so the screen can update without a reload. The translation, emoji and
+ * delete controls are always hidden here. A stream row lists at most maxComments comments and shows
+ * the more-comments control when the feed holds more; tapping it opens the feed unless a subclass
+ * overrides onMoreCommentsClick.
  */
 package com.app.userfeeds.widget;
 
@@ -33,20 +35,38 @@
 import com.app.util.FeedImageGridview;
 
 /**
- * Feed rows (item_layout_feeds): author, time, text, place, photos, likes and the latest comments.
- * The taps go to the abstract methods; onFeedClick is the comment button's and the row's.
+ * Feed rows (item_layout_feeds): author, time, text, place, photos, likes and, in a stream, a
+ * preview of the feed's comments. The taps go to the abstract methods; onFeedClick is the comment
+ * button's and the row's, and by default also the more-comments control's.
  */
 public abstract class UserFeedsAdapter extends BaseListAdapter<FeedsB> {
 
+	/** Comments a stream row lists when no other limit is given. */
+	public static final int DEFAULT_MAX_COMMENTS = 3;
+
 	private final Activity activity;
 	private final ImageLoader2 avatarLoader = new ImageLoader2(AppResources.Drawable.avatar_default);
-	/** True in a stream, whose rows list the feed's comments; the details screen lists them itself. */
+	/** True in a stream, whose rows list a preview of the feed's comments; the details screen lists them itself. */
 	private final boolean showComments;
-
+	/** The most comments a stream row lists; the rest are reached through the more-comments control. */
+	private final int maxComments;
+
+	/** Stream rows list at most DEFAULT_MAX_COMMENTS comments. */
 	public UserFeedsAdapter(Activity activity, ListView listView, boolean showComments) {
+		this(activity, listView, showComments, DEFAULT_MAX_COMMENTS);
+	}
+
+	/**
+	 * @param maxComments the most comments a stream row lists, at least 1
+	 */
+	public UserFeedsAdapter(Activity activity, ListView listView, boolean showComments, int maxComments) {
 		super(listView);
+		if (maxComments < 1) {
+			throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+		}
 		this.activity = activity;
 		this.showComments = showComments;
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -145,22 +165,51 @@
 			}
 		});
 
+		bindComments(row, feed, position);
+
+		row.findViewById(AppResources.Id.img_delete_feed).setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Fills the comments block of a stream row with the first maxComments entries of feed_comments,
+	 * in the feed's order, and shows the more-comments control when the feed holds more. Rows of the
+	 * details screen get no comment lines and the whole block stays hidden.
+	 */
+	private void bindComments(View row, FeedsB feed, final int position) {
 		LinearLayout comments = (LinearLayout) row.findViewById(AppResources.Id.lin_context_comment);
-		// Comment lines are rebuilt on every bind, since a recycled row still holds the old ones.
+		View block = row.findViewById(AppResources.Id.lin_comment);
+		View more = row.findViewById(AppResources.Id.txt_more_comment);
+		// Comment lines are cleared on every bind, since a recycled row still holds the old ones.
 		comments.removeAllViews();
+		if (!showComments || feed.feed_comments.isEmpty()) {
+			block.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			return;
+		}
+		// Example: with maxComments 3, 3 comments give 3 lines and no more-comments control; 5 give
+		// 3 lines and the control.
+		int shown = 0;
+		boolean hasMore = false;
 		for (FeedCommentsB comment : feed.feed_comments) {
+			if (shown == maxComments) {
+				hasMore = true;
+				break;
+			}
 			TextView text = new TextView(activity);
 			text.setText(comment.user_nickname + ": " + comment.content);
 			comments.addView(text);
-		}
-		// The comments block is visible only in stream mode with at least one comment, though its
-		// lines are built either way.
-		row.findViewById(AppResources.Id.lin_comment)
-				.setVisibility(showComments && !feed.feed_comments.isEmpty() ? View.VISIBLE : View.GONE);
-		row.findViewById(AppResources.Id.txt_more_comment).setVisibility(View.GONE);
-
-		row.findViewById(AppResources.Id.img_delete_feed).setVisibility(View.GONE);
-		return row;
+			shown++;
+		}
+		block.setVisibility(View.VISIBLE);
+		// The listener is set on every bind so a recycled row always carries its current position.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMoreCommentsClick(position);
+			}
+		});
+		more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/** Marks the feed at position liked or not by the current user. */
@@ -188,6 +237,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when the more-comments control of a stream row is tapped. It opens the feed like the
+	 * comment button does; subclasses override it to react differently.
+	 */
+	public void onMoreCommentsClick(int position) {
+		onFeedClick(position);
+	}
+
 	public abstract void onUserClick(String userId);
 
 	public abstract void onFeedClick(int position);
